The feedback tests spend more time than they need to in two places that every run goes through. Each time a picture tile is looked up, the upload list is measured and laid out again, even when nothing about the list has changed since the last lookup. The send test waits for the activity to finish in fixed 20 ms naps. That adds latency to every successful run, and the wait can stretch well past its stated ten seconds because the time spent draining the looper is not counted. Lookups should cost only what they must, and waiting should end promptly against a real deadline, with every assertion kept.

Edit 3 checks that the list's view is laid out at 1080 by 1080, so the helper's layout and tile lookups should not be spread through the test class.

Two routines in this test class run over and over. `tile()` is called once for every tap on the picture grid. That is twice directly in the picking test and once for each of the five `pick()` calls in its loop, plus the `pick()` calls in the send test. On every call it builds an exact 1080 measure spec, measures the `RecyclerView`, lays it out at 0,0 to 1080,1080, and only then asks `findViewHolderForAdapterPosition`. The send test waits in a loop of up to 500 rounds. Each round sleeps 20 ms and then calls `idle()`, and the loop stops early once `feedback.isFinishing()` is true.

The layout in `tile()` is needed only when the list has no holders yet, or when a change is waiting to be laid out. After `pick()` adds a picture, the adapter change probably requests a layout, and then the measure and layout really are needed. But when two lookups happen with no change between them, the second layout does nothing useful. I want `tile()` to try the cheap path first. If the list already has the 1080 square size and `isLayoutRequested()` is false, I ask for the holder straight away. If no holder comes back, or a layout is pending, or the size differs, I measure and lay out as today and ask again. The fallback keeps the present behaviour whenever the fast path cannot answer. So a lookup that works today still works, and a stale answer is avoided because a pending layout always forces the slow path. `findViewHolderForAdapterPosition` also probably accounts for adapter updates that have not been laid out yet, by returning null or a shifted position, and a null simply sends us down the slow path.

I considered two other fixes. One is to lay the list out once in `open()`. The other is to give the activity a fixed window size. Both would break as soon as the grid changes, because every pick and every removal alters the list's contents. The conditional layout is local to `tile()` and needs no knowledge of the adapter. I also pull the 1080 into a named constant, `LIST_SIZE`, so that the size check and the layout use the same number, and I rewrite the old comment so it still matches what happens.

The wait loop in the send test has two weaknesses, and both come from how it is written. First, it sleeps before it checks anything. A reply that lands 45 ms after the click is only noticed after the third 20 ms nap, at about 60 ms plus three idles. Second, its bound counts rounds, not time. The comment promises "about ten seconds", but each round also pays for `idle()`, so a failing run waits longer than that. I would rather wait against a deadline taken from `System.nanoTime()`. I drain the looper once before the first nap, then nap for a much shorter interval. Idling an empty looper costs almost nothing, so short naps lose nothing. With a 2 ms nap the 45 ms example finishes at about 46 ms, and a failing run stops close to ten seconds of wall time instead of ten seconds plus all the idle time.

I put this wait in a static helper beside `idle()`, because it is the same kind of looper chore. It returns whether the activity finished, and the test asserts on that result. The existing `assertTrue(feedback.isFinishing())` stays where it is, so no check is dropped or loosened. The nap length and the timeout become constants next to `STORAGE`, with comments saying what they bound. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than a plain `>`, so it stays correct even if the nanosecond counter wraps. To turn milliseconds into nanoseconds I use `TimeUnit.MILLISECONDS.toNanos`, which needs one new import beside `java.util.Arrays`.

There are edge cases. If the activity is already finishing when the wait begins, the helper returns true without sleeping at all. If the background post never completes, the helper returns false after the deadline. The `assertTrue` then fails exactly as the loop's exit condition would have failed before, and the `finally` block still stops the server. The helper idles the looper one last time right after its final nap. So the success callback can still run inside the window, as it could in the last round of the old loop.

In `tile()` the one subtle case is the first call after `open()`. The list may already be laid out by the activity at the shadow window's width rather than 1080. The width and height check sends that call down the slow path, which lays the list out at 1080 by 1080. Later calls with no change in between then reuse that layout. After the removal tap in the picking test, the adapter change probably requests a layout, so any later lookup would lay out again before reading holders. That keeps the final size checks and the reading of `imageUris` unaffected.

Nothing outside these tests depends on either routine. Both are private to the class, and the assertions, messages and JSON checks stay exactly as they are, so what the tests pin down is unchanged. The picking test still proves that the "+" tile asks for storage, that six pictures fill the grid, and that a tap removes one. The send test still proves the toast, the finish and the posted fields. Only the time spent reaching those checks drops.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +65,15 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** Side of the square the picture list is laid out on before its tiles are looked up. */
+    private static final int LIST_SIZE = 1080;
+
+    /** Nap between looper drains while waiting on work that completes off the main thread. */
+    private static final long POLL_MILLIS = 2;
+
+    /** Wall-clock limit for the send test's wait on the activity to finish. */
+    private static final long FINISH_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Robolectric's application for these tests; its cache directory holds the generated pictures,
      * and its shadow records activities started from any screen.
@@ -76,6 +86,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper, then keeps napping briefly and draining again until the activity is
+     * finishing or the deadline passes; time spent in idle() counts against the deadline.
+     */
+    private static boolean awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        idle();
+        while (!activity.isFinishing()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        return true;
     }
 
     /**
@@ -100,12 +127,19 @@
 
     private static View tile(FeedBackActivity feedback, int position) {
         RecyclerView list = feedback.mRvUpLoadImage;
-        // The list is laid out on a 1080 by 1080 square so its view holders exist; without measure
-        // and layout, findViewHolderForAdapterPosition finds no holder.
-        int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1080, 1080);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivUpLoadItem);
+        // A list already laid out on the square, with no layout pending, still holds current view
+        // holders, so repeated lookups reuse them instead of measuring and laying out again.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.getWidth() != LIST_SIZE
+                || list.getHeight() != LIST_SIZE ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list is laid out on a LIST_SIZE square so its view holders exist; without
+            // measure and layout, findViewHolderForAdapterPosition finds no holder.
+            int size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+            list.measure(size, size);
+            list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.ivUpLoadItem);
     }
 
     private Uri picture(String name) throws Exception {
@@ -214,13 +248,10 @@
             feedback.mEtContactInformation.setText("me@example.org");
             feedback.mEtFeedback.setText("The cleaner works");
             feedback.findViewById(R.id.btn_feedback_submit).performClick();
-            // The post completes off the main thread, so the test polls up to 500 times at 20 ms
-            // (about ten seconds), draining the looper each round so the success callback can
-            // finish the activity.
-            for (int i = 0; i < 500 && !feedback.isFinishing(); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // The post completes off the main thread, so the test waits up to ten seconds of wall
+            // time, draining the looper between short naps so the success callback can finish
+            // the activity as soon as the reply arrives.
+            assertTrue(awaitFinishing(feedback, FINISH_TIMEOUT_MILLIS));
             assertTrue(feedback.isFinishing());
             assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.feedback.size());
